Screens built on this base activity can only ask whether the device is online at the moment they call `isConnected()`. No screen is told when connectivity changes. A login or password screen that checked once and found no network stays stale until the user acts. The same happens when the network drops while the screen is open.

Every such activity should be able to react when the connected state flips, without wiring up its own system listener. This should cover a change that happened while the screen was in the background. Existing screens that ignore the notification must behave exactly as today.

Today the base activity exposes connectivity only as a poll. `isConnected()` forwards to `NetworkUtils.isConnected(this)` and returns whatever that says at the instant of the call. The login screen uses it exactly that way: it checks `!isConnected()` at a point in its flow and acts on the answer. Nothing in the base class notices when that answer would change later, so a subclass that wants to refresh its state has to register its own receiver. The `onResume()` override is an empty pass-through to `super.onResume()`, and there is no `onPause()` at all. The lifecycle hooks exist but carry no connectivity work.

The need follows from this class's own job. It is the common parent of the simple action bar screens and already owns the connectivity and REST server helpers. So the place to turn "is it connected" into "tell me when it changes" is here, once, rather than in each subclass.

I want a protected, no-op hook, `onConnectivityChanged(boolean connected)`, that subclasses override when they care. The base class drives it. While the activity is resumed, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and it unregisters in `onPause()`. Tying registration to resume and pause keeps the receiver from firing into a screen that is not in the foreground. It also avoids leaking a receiver if the activity is destroyed after pausing.

I considered registering in `onStart()`, because that override already exists and forces the action bar into being. But there is no `onStop()` override to pair it with. Also, the UI work a subclass is likely to do in the hook is only meaningful while the screen is interactive. Resume and pause is the tighter pair.

The receiver should not forward the raw broadcast. The connectivity broadcast is sticky, so registering it immediately redelivers the last broadcast even though nothing changed. It can also fire for changes that leave the overall connected answer the same, such as a switch between two networks. So the receiver and `onResume()` both call one private helper, `checkConnectivity()`. The helper asks `isConnected()`, compares the answer with the last value remembered in a `Boolean` field, stores the new value, and calls the hook only when the value really differs. The subclass therefore sees the same notion of "connected" that `isConnected()` already gives it. The remembered value is updated before the hook runs, so a hook that itself triggers another check does not see a stale comparison.

Storing the last value as a nullable `Boolean` gives the first resume a natural meaning. Before any check the field is null, and a null previous value never counts as a change. The very first resume therefore only records the state and does not call the hook. Screens already decide what to show at creation using `isConnected()` directly, and a spurious "changed" on launch would duplicate that work.

Calling `checkConnectivity()` from `onResume()` handles the background case. If the device was online when the activity paused and offline when it comes back, the receiver was not registered in between, but the comparison on resume still catches the flip and reports it.

Some concrete values show the effect. Under the present lines, suppose a screen resumes while online and the Wi-Fi drops a minute later. Nothing happens until the subclass happens to call `isConnected()` again. With the new lines, the first resume sets the remembered value to true and calls nothing. The sticky broadcast that arrives on registration finds `isConnected()` still true, so again nothing is called. When Wi-Fi drops, the broadcast finds false, sees true before, and calls `onConnectivityChanged(false)`. In the second case the screen pauses while online, the network goes away, and the screen resumes. `onResume()` finds false against a remembered true and calls `onConnectivityChanged(false)` once. The sticky broadcast that follows registration finds false against false and stays silent.

A boolean flag records whether the receiver is registered. `onPause()` only unregisters when the flag is set, and `onResume()` only registers when it is clear. That avoids the exception `unregisterReceiver` throws for a receiver that was never registered. Subclasses that override `onPause()` must already call through to the superclass because the platform enforces it, so the new override will run. The receiver is a final anonymous `BroadcastReceiver` field, which needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The header comment gains a sentence describing the new behaviour so it stays accurate.

Nothing existing changes for callers. `isConnected()`, `getRestServer()`, the action bar accessors, `startActivityCarefully()` and `onStart()` keep their current bodies, and the default hook does nothing. Screens that never override it behave as before, apart from a receiver being registered while they are resumed.

A test, probably with a Robolectric-style activity controller, should pin down four things. First, no hook call happens on the first resume. Second, exactly one call with false happens when a connectivity broadcast arrives after the network goes down. Third, no call happens for a broadcast that leaves the state unchanged. Fourth, a single call happens on resume after a change made while paused. It should also check that pause then resume twice does not double-register or throw on unregister.

@@ -2,12 +2,18 @@
  * Base activity that lazily creates a single GenieActionbar and returns it from both action bar
  * accessors, along with thin wrappers for config, datastore, connectivity, REST server lookup and
  * navigation. getActionbarCompat always throws, so callers must use getActionbar. onStart calls
- * getActionbar so the bar exists before the activity becomes visible.
+ * getActionbar so the bar exists before the activity becomes visible. While resumed it listens for
+ * connectivity broadcasts and calls onConnectivityChanged whenever the connected state flips,
+ * including a flip that happened while the activity was paused.
  */
 package com.allerio.android.activities.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +33,16 @@
         GenieActionbarControls, ActivityFields {
 
     private GenieActionbar mActionBar;
+    // Last connected state seen by checkConnectivity; null until the first resume.
+    private Boolean mLastConnected;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     @Override
     public GenieActionbar getActionbar() {
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Called on the UI thread when the result of isConnected() changes while the activity is
+     * resumed, or differs on resume from the value seen before it was paused. Does nothing by
+     * default; subclasses override it to react to the network coming or going.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private void checkConnectivity() {
+        final boolean connected = isConnected();
+        // The first check only records the state; later checks report real flips only, so sticky
+        // or repeated broadcasts with the same outcome are ignored.
+        final boolean changed = mLastConnected != null && mLastConnected.booleanValue() != connected;
+        mLastConnected = connected;
+        if (changed) {
+            onConnectivityChanged(connected);
+        }
+    }
+
+    /**
      * Opens the contact details for the clicked view.
      */
     public void onContactItemClick(View v) {
@@ -91,8 +126,24 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Report a change that happened while paused, then listen for further changes.
+        checkConnectivity();
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
